The address list shows which receiving address is the default with a checked or unchecked icon, but the icon is display only. A user who wants another address as the default has no way to act on it from the list, and the list cannot be updated to show a new default without building a fresh adapter. Tapping the unchecked marker of a row should tell the screen which address was chosen, and the screen should be able to move the default mark and ask where it currently is. The selection mode, where the marker is hidden, must stay as it is.

Today the adapter draws each row from a ReceivingListBean: name, phone and street address, a province, city and area line looked up through cityDao, and a marker icon. When status is 1 the marker is set to GONE. For any other status it is VISIBLE and shows address_no_check when IsDefault equals the exact string "0", and address_checked for any other value. Nothing in getView attaches a listener to iv_img, so the marker only reflects state and offers no way to change it.

That gap matters because the marker's whole purpose is the default address, and the screen that hosts the list has no hook for it. The activity creates the adapter with its data and mCurrentStatus, and in another spot casts the list's adapter back to ReceivingListAdapter to read an entry for its order event. So it already reaches the adapter for row data, but it has nothing to call to learn which row is the default or to move the mark. Any change of default would probably mean rebuilding the whole adapter.

I want two things. A tap on the marker of a row that is not the default should be reported to whoever owns the list, together with its position and bean. The owner should then be able to tell the adapter that a given position is now the default, and the rows should redraw. Alongside that, a way to ask which position is the current default saves callers from walking the list and repeating the "0" rule themselves.

I deliberately keep the adapter from flipping IsDefault on its own when the icon is tapped. Changing the default address is very likely a server-side action in this app. If the adapter moved the check mark at once and the request then failed, the list would show a default that does not exist. So the tap only reports through a small listener interface. The owner makes its request and then calls setDefault with the position once the change is accepted. That split keeps the adapter a pure view of its data.

Another approach the code suggests is to expose the list and let the activity mutate beans and call notifyDataSetChanged itself. I would rather keep the rule for what counts as default inside the adapter, where getView already decides it. The marking method sets the chosen position to "1" and every other row to "0". Since the display treats anything other than "0" as checked, "1" is shown as the default. It is also probably what the server sends for a default address, but that still has to be checked, because the same beans may later travel into the order event. The lookup method uses the same rule as the display: the first row whose IsDefault is not "0" and not null, or -1 when there is none.

In getView the change sits only in the marker branch. When status is 1 the marker stays GONE, and I also clear any click listener and make it non-clickable. A reused row then cannot carry a live listener into a hidden marker. In practice status is fixed per adapter, so this is mostly hygiene, but it costs nothing. In the visible branch I compute isDefault once from the same equals("0") test. The icon choice is the same as before: a "0" row gets address_no_check and anything else gets address_checked. Then, if the row is already the default or no listener is set, I clear the click listener and make the icon non-clickable. Otherwise I attach a click listener that calls onDefaultClick with the row's position and bean.

Row recycling is the main edge case. convertView is reused, and ViewHolder.getHolder returns the cached holder from the tag, so a click listener set for one row would otherwise survive into a different position. Every pass through the visible branch now sets or clears the listener explicitly. The anonymous listener captures final copies of position and info taken in that call, so a recycled view always reports the row it currently shows.

A null listener is handled twice. At bind time it makes the icon non-clickable, and inside onClick I check again, because the listener could be cleared after the row was bound. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set after the adapter was attached. That matches how the activity attaches the adapter first and would only then register.

Within a ListView row, a clickable child normally takes its own taps while the rest of the row still gets item clicks. setOnClickListener makes the view clickable but not focusable, so the row's item click handling should keep working for taps outside the icon. That is worth confirming on a device, since the list sits inside a pull-to-refresh wrapper.

An example: three addresses with IsDefault "1", "0", "0", and status 0. Today row 0 shows address_checked, rows 1 and 2 show address_no_check, and a tap on row 2's icon does nothing. With the new lines a listener receives onDefaultClick(2, bean of row 2), and getDefaultPosition returns 0. After the owner calls setDefault(2), the values become "0", "0", "1". Row 0 now shows address_no_check and becomes tappable, row 2 shows address_checked and ignores taps, and getDefaultPosition returns 2.

With status 1 and the same data, today all markers are GONE, and after the change they are still GONE with no listener attached. Tapping where the icon would be does nothing, so the selection screen keeps its current behaviour and the order event path is untouched. setDefault with a position outside 0 to list.size() minus one, or on a null list, simply returns without touching data or redrawing.

The constructor signature, getItem, getCount and getItemId are unchanged, so the activity's calls still compile and get the same results. IsDefault null still throws in the visible branch exactly as before, since that is existing behaviour and not what this task is about. getDefaultPosition does tolerate null, because it is new and has no reason to throw. The header comment and the comment above the marker branch need updating so they describe the tappable marker.

A test should pin several things down. The listener fires only for non-default rows with a visible marker, and it gets the correct position after views are recycled. With status 1 no listener is attached. setDefault leaves exactly one row marked "1" and calls notifyDataSetChanged. Out-of-range positions are ignored. getDefaultPosition returns -1 for an empty or all-"0" list and the first non-"0" index otherwise.

@@ -2,8 +2,9 @@
  * Lists receiving addresses, showing name, phone and street address, plus a province, city and
  * area line resolved through CityDao from each entry's RegionId. The status given to the
  * constructor controls the default-address marker: 1 hides it, and any other value shows a checked
- * or unchecked icon from IsDefault. Row views are reused through a ViewHolder cached in the view's
- * tag.
+ * or unchecked icon from IsDefault. Tapping the unchecked marker is reported to the registered
+ * listener; the adapter moves the default mark only when setDefault is called. Row views are
+ * reused through a ViewHolder cached in the view's tag.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -31,6 +32,15 @@
     Context context;
     int status;
     private final CityDao cityDao;
+    private OnDefaultClickListener onDefaultClickListener;
+
+    /**
+     * Receives taps on the default-address marker of a row that is not yet the default. The
+     * adapter does not change the row by itself; call setDefault once the change is accepted.
+     */
+    public interface OnDefaultClickListener {
+        void onDefaultClick(int position, ReceivingListBean info);
+    }
 
     public ReceivingListAdapter(Context context, List<ReceivingListBean> list, int status) {
         this.context = context;
@@ -40,6 +50,14 @@
         // One CityDao is created from the constructor's context and reused for every row's lookup.
         cityDao = new CityDao(context);
 
+    }
+
+    /**
+     * Registers the listener for marker taps; rows already shown are redrawn so they pick it up.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener listener) {
+        this.onDefaultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,36 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the address at position as the default and every other address as not default, then
+     * redraws the list. Positions outside the list are ignored.
+     */
+    public void setDefault(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).IsDefault = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose IsDefault is not "0", or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String isDefault = list.get(i).IsDefault;
+            if (isDefault != null && !isDefault.equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,19 +127,41 @@
             holder.tv_city.setText("");
         }
 
-        // Status 1 hides the marker entirely; any other status, including 0, shows it.
+        // Status 1 hides the marker entirely and takes no taps; any other status, including 0,
+        // shows it.
         if (status == 1) {
             holder.iv_img.setVisibility(View.GONE);
+            // A recycled row may still carry a listener from an earlier bind, so it is dropped.
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
         } else {
             holder.iv_img.setVisibility(View.VISIBLE);
             // Only the exact string "0" counts as not default, and any other value shows the
             // checked icon; IsDefault must be non-null, since equals is called on it.
-            if (info.IsDefault.equals("0")) {
+            final boolean isDefault = !info.IsDefault.equals("0");
+            if (!isDefault) {
                 holder.iv_img.setImageResource(R.drawable.address_no_check);
             } else {
                 holder.iv_img.setImageResource(R.drawable.address_checked);
             }
 
+            // Tapping the marker of a row that is not the default reports it to the listener; the
+            // current default row, and every row while no listener is set, ignores taps.
+            if (isDefault || onDefaultClickListener == null) {
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+            } else {
+                final int clickedPosition = position;
+                final ReceivingListBean clickedInfo = info;
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDefaultClickListener != null) {
+                            onDefaultClickListener.onDefaultClick(clickedPosition, clickedInfo);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
